An entry records what it points to through sentinels that every caller has to know. A missing string is null, and a missing index is the bare number -1. That -1 is repeated as a literal in the field defaults and in four constructors. A caller that wants to know whether an entry has a video string, a keyps string, or a usable FTL/FTE reference must repeat those comparisons itself. Entries should be able to answer these questions directly, and the "no index" value should be defined once and readable by callers. Getters, setters and constructor results must stay exactly as they are.

The class is a plain holder. All its constructors but the empty one pass through `init`, and whatever such a constructor leaves out ends up as id 0, null strings, or -1 for the two indexes. The field initialisers repeat the same -1, and a comment over them explains that -1 marks an index as unset. So the convention is documented, but only as prose. The number itself is written out in the two field defaults and in four separate `init` calls.

What the class does not offer is any way to ask about that convention. Code that loads a unit from JSON, as the book screen does, reads `ftlIndex` and `fteIndex` with a fallback of -1. It decides whether video is available with `unit.getMsv() != null || unit.getKeyps() != null`. Every place that needs "does this entry have X" rebuilds the test from the raw getter. For the indexes it also has to know that the magic value is -1 and not, say, 0. This is knowledge the class owns, so the class should answer the question.

The feature has two parts that serve one purpose. First, the unset index becomes a named public constant with the value -1, and every spot that writes the literal uses the constant instead. Callers can compare against or pass the constant instead of guessing. Second, the class gains small query methods:
- `hasMsv` and `hasKeyps` for the two strings.
- `hasFtlIndex` and `hasFteIndex` for the indexes.
- `hasFtl` and `hasFte`, which say whether the entry refers to FTL or FTE content at all, either by index or by section string.

The constant keeps the value -1 on purpose. The JSON loader already falls back to -1, and it may keep doing so or switch to the constant. Either way the stored values do not change. Getters still return exactly what was stored, and the constructors still produce identical field values, because the constant is -1. Nothing observable through the existing getters moves.

For the index queries I have to decide what counts as present. One option is `index != NO_INDEX`. The other is `index >= 0`. The setters accept any int, so a negative value other than -1 can end up in the field. An index of -5 cannot be a real position, and treating it as present would let a caller index into a list with it. I choose `>= 0`, so any negative value counts as absent, and I say so in the javadoc. The getter still returns the negative value unchanged, so nothing is normalised behind the caller's back.

For the string queries I keep the test at `!= null` and do not also treat the empty string as missing. The existing video check in the caller compares against null. If `hasMsv` disagreed with that check on an empty string, two ways of asking the same question would give different answers. Keeping them aligned is the safer choice. Tightening the notion of "present" is a separate decision for later.

The combined queries exist because there are two ways to point at FTL content: the index-based constructors and the section-string constructors. One constructor takes both. A caller that only wants to know whether there is anything to open on the FTL side should not need to check both forms. So `hasFtl` returns `hasFtlIndex() || mFtlSect != null`, and `hasFte` mirrors it. I deliberately leave out a combined video query. It would have to interpret what msv and keyps mean together, and the per-field queries already cover the caller's current expression exactly.

I considered a different approach: a new constructor taking id and both indexes, so the loader would not have to call setters after construction. That removes a little ceremony for one caller, but it does nothing for the wider issue that every reader must know the sentinels. It would also add another overload to an already long list. The queries help every reader, and the constant fixes the scattered literal. So the queries and the constant are the better investment.

Here is an example. Take `new TutorJsonUnitData("A", "m", null, 3, -1)`. Today `getFtlIndex()` returns 3, `getFteIndex()` returns -1, `getMsv()` returns "m" and `getKeyps()` returns null, and the caller has to interpret each. After the change those getters return the same values. In addition, `hasFtlIndex()` is true, `hasFteIndex()` is false, `hasFtl()` is true, `hasFte()` is false, `hasMsv()` is true and `hasKeyps()` is false.

A second example: `new TutorJsonUnitData("B", false, null, null, null, "s2")` followed by `setFteIndex(-5)`. `getFteIndex()` returns -5 both before and after the change. `hasFteIndex()` reports false, but `hasFte()` reports true because the FTE section string is set.

Several other places need updating. The class header comment describes what constructors default to and lists what the class exposes, so it should mention the constant and the queries. The field comment about -1 should refer to the constant, and both index fields should use it as their initial value. The four constructors that pass -1, -1 to `init` should pass the constant. The javadoc on the title/clickable constructor says "both indexes are -1". That stays true, but I reword it to use the constant name so the two stay linked. The no-argument constructor is untouched, and its field defaults are unchanged in value.

A test should check these points:
- Every existing constructor still yields the same getter values as now.
- A default-constructed entry answers false to all six queries.
- The index-only constructor with a non-negative index reports that index as present and the other as absent.
- A section string alone makes `hasFtl` or `hasFte` true while the matching index query stays false.
- Setting an index to any negative number other than -1 makes its query false while the getter still returns that number.
- The constant equals -1, since the JSON loader's fallback relies on that value.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one entry: a title, a numeric id, a clickable flag, four strings and two
- * indexes, all exposed through plain getters and setters. Every constructor but the empty one
- * funnels through init, so all fields are set in one place; arguments a constructor omits become
- * id 0, null strings and index -1. The no-argument constructor keeps the field defaults instead,
- * which are the same values with clickable false.
+ * indexes, all exposed through plain getters and setters. The has* queries tell whether a string
+ * is set (non-null) or an index is set (non-negative), so callers need not repeat the sentinels.
+ * Every constructor but the empty one funnels through init, so all fields are set in one place;
+ * arguments a constructor omits become id 0, null strings and index NO_INDEX (-1). The
+ * no-argument constructor keeps the field defaults instead, which are the same values with
+ * clickable false.
  */
 package com.dralatro.parser;
 
@@ -16,10 +18,12 @@
 	private String mFtlSect = null;
 	private String mFteSect = null;
 	/**
-	 * -1 marks an index as unset; constructors that take no indexes pass -1 explicitly.
+	 * Value of an index that is not set; constructors that take no indexes pass it explicitly.
 	 */
-	private int mFteIndex = -1;
-	private int mFtlIndex = -1;
+	public static final int NO_INDEX = -1;
+	
+	private int mFteIndex = NO_INDEX;
+	private int mFtlIndex = NO_INDEX;
 	
 	
 	public TutorJsonUnitData(){
@@ -27,7 +31,7 @@
 	}
 	public TutorJsonUnitData(int id, String title, boolean clickable, String msv, String keyps, String ftlsect, String ftesect){
 		// Only this form sets an explicit id; every other constructor passes 0.
-		init(id, title, clickable, msv, keyps, -1, -1, ftlsect, ftesect);
+		init(id, title, clickable, msv, keyps, NO_INDEX, NO_INDEX, ftlsect, ftesect);
 	}
 	
 	public TutorJsonUnitData(String title, String msv, String keyps, int ftlIndex, int fteIndex){
@@ -40,18 +44,18 @@
 	}
 	
 	public TutorJsonUnitData(String title, String msv, String keyps, String ftlsect, String ftesect){
-		init(0, title, true, msv, keyps, -1, -1, ftlsect, ftesect);
+		init(0, title, true, msv, keyps, NO_INDEX, NO_INDEX, ftlsect, ftesect);
 	}
 	
 	/**
-	 * Sets only title and clickable; every string is null and both indexes are -1.
+	 * Sets only title and clickable; every string is null and both indexes are NO_INDEX.
 	 */
 	public TutorJsonUnitData(String title, boolean clickable){
-		init(0, title, clickable, null, null, -1, -1, null, null);
+		init(0, title, clickable, null, null, NO_INDEX, NO_INDEX, null, null);
 	}
 	
 	public TutorJsonUnitData(String title,  boolean clickable, String msv, String keyps, String ftlsect, String ftesect){
-		init(0, title, clickable, msv, keyps, -1, -1, ftlsect, ftesect);
+		init(0, title, clickable, msv, keyps, NO_INDEX, NO_INDEX, ftlsect, ftesect);
 	}
 	
 	public String getTitle() {
@@ -84,6 +88,18 @@
 	public void setKeyps(String keyps) {
 		mKeyps = keyps;
 	}
+	/**
+	 * @return true if the msv string is set (non-null).
+	 */
+	public boolean hasMsv() {
+		return mMsv != null;
+	}
+	/**
+	 * @return true if the keyps string is set (non-null).
+	 */
+	public boolean hasKeyps() {
+		return mKeyps != null;
+	}
 	public String getFtlSect() {
 		return mFtlSect;
 	}
@@ -108,6 +124,30 @@
 	public void setFtlIndex(int ftlIndex) {
 		mFtlIndex = ftlIndex;
 	}
+	/**
+	 * @return true if the ftl index is set; any negative value counts as unset.
+	 */
+	public boolean hasFtlIndex() {
+		return mFtlIndex >= 0;
+	}
+	/**
+	 * @return true if the fte index is set; any negative value counts as unset.
+	 */
+	public boolean hasFteIndex() {
+		return mFteIndex >= 0;
+	}
+	/**
+	 * @return true if the entry refers to ftl content, by index or by sect string.
+	 */
+	public boolean hasFtl() {
+		return hasFtlIndex() || mFtlSect != null;
+	}
+	/**
+	 * @return true if the entry refers to fte content, by index or by sect string.
+	 */
+	public boolean hasFte() {
+		return hasFteIndex() || mFteSect != null;
+	}
 	
 	/**
 	 * Assigns every field, so a constructor calling it overwrites all defaults.
